The start screen waits on `prepare` until the frontpage refresh produces its first result or its first error. If the page data, app-text or country request never answers, the callback never runs and the user is stuck on the start screen. That happens on a stalled connection, where no error is ever raised.

I want a way to call `prepare` with a time limit. The callback should still fire exactly once: on the first result, the first error, or the limit running out, whichever comes first. The refresh should keep running after a timeout, so a late page still reaches the cache for the home screen. The existing `prepare(callback)` must behave exactly as it does now.

Today `prepare` creates an `AtomicBoolean` and hands `refreshFrontpage` a callback that passes through only for the first caller. `getAndSet(true)` returns false once, so the first success or error invokes the caller's callback and every later emission or error returns at once. This narrows the repeated callbacks of the refresh pipelines to a single call. What it cannot do is produce a call when the pipelines emit nothing at all.

The refresh is built on `combineLatest`, so it emits only after every source has emitted once. A request that stays open without failing never reaches the success handler or the error handler, and the start screen waits indefinitely. The splash screen passes `startAndFinish(mainActivityIntent)` as the callback, so this is the difference between the app opening and hanging.

The fix belongs next to the once-guard. The timeout is just one more party racing to claim that guard. The first claimant wins and everyone else is ignored, which is already how the guard treats a success arriving alongside an error. I add an overload, `prepare(long timeoutMillis, Function0<Unit> callback)`. The current signature stays untouched, because the splash screen and the test call it.

To keep both forms honest, I move the guard into a private static helper. It takes the caller's callback and a `CompositeDisposable` and returns the wrapped `Function0<Unit>`. The first call through the wrapper disposes the composite and then invokes the callback.

For the plain form, the composite is empty, so disposing it does nothing and the behaviour is the same as now. For the timeout form, the composite holds the timer subscription. A result or error arriving first therefore cancels the pending timer, so nothing stays scheduled once the outcome is known.

For the timer itself, I would rather not invent a new threading path. Every pipeline in this class goes through `RxHelper.prepareForSubscription` and `rx.RequestRunner.run` with the same mask-2 call shape. That pairing probably decides which thread handlers run on, and the splash callback starts an activity.

So I feed `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` through exactly that pair. Its tick and its error both call the wrapper. Whichever side wins, the callback should arrive the same way. `RequestRunner.run` returns a disposable, which is what the existing `addTo` calls rely on, so I add the timer's disposable to the local composite the same way.

A bare `subscribe` on the computation scheduler would have been shorter. But it would deliver the splash callback on a background thread, unlike every other path.

On ordering, I start the timer before calling `refreshFrontpage`, so the limit counts from the moment `prepare` is called.

If the wrapper were somehow claimed before `addTo` ran, the composite would already be disposed. RxJava's `CompositeDisposable.add` disposes anything added to a disposed composite, so the timer would be cancelled immediately, which is the right outcome.

The timeout deliberately does not dispose the refresh. The refresh disposables live in `subscriptions`, and HomeViewModel reads `getCacheSubject()`. A page that arrives after the timeout is still published to `cacheSubject`, and the home screen picks it up because the subject replays its latest value. Only the callback is suppressed for that late arrival.

A negative limit is almost certainly a caller mistake. `Observable.timer` would quietly treat it as zero, so I throw an `IllegalArgumentException` naming the value instead. Zero stays allowed and simply means "call back as soon as the timer fires", which is still asynchronous.

Take a limit of 3000 ms with a country request that never answers. Under the present code, `prepare` never calls back. Under the new code, the timer fires at roughly 3000 ms and claims the guard, and the callback runs once. If the page later arrives, it lands in `cacheSubject` and the wrapper returns without calling back again.

With the same limit and a refresh that emits at about 800 ms, the callback runs at about 800 ms. The composite is disposed, so the timer never fires and nothing happens at 3000 ms.

The file header states that `prepare` narrows the callback to one call, and that remains true. I extend that sentence to mention the timeout form. The inline comment explaining `getAndSet` moves with the guard into the helper's documentation, so it still sits beside the code it describes.

A test should pin down several things. With a short limit and a refresh that never emits, the callback runs exactly once and `cacheSubject` still has no value at that point. When the refresh answers well inside the limit, the callback runs once and not again after the limit passes. A negative limit should throw. The existing single-argument test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the user stream when logged in. refreshFrontpage also combines the app-text and country requests
  * and stores their results as side effects before mapping. Every emission is published and then
  * the caller's callback runs; every error is logged and the callback runs too, so the callback can
- * fire repeatedly, which prepare narrows to one call.
+ * fire repeatedly, which prepare narrows to one call; its timeout form also calls back once when a
+ * set time passes without any result or error.
  */
 package dk.daldevia.normal.managers;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Triple;
@@ -264,16 +266,42 @@
      */
     public final void prepare(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // getAndSet(true) returns false only for the first caller, so the first success or error
-        // invokes callback and every later one returns at once. Because it is atomic, two threads
-        // arriving together cannot both pass.
+        refreshFrontpage(callOnce(callback, new CompositeDisposable()));
+    }
+
+    /**
+     * Same as prepare(callback), but also calls back when timeoutMillis pass before the first
+     * result or error, so the start screen never waits longer than that on a slow network. The
+     * refresh keeps running after the timeout and still publishes to cacheSubject.
+     */
+    public final void prepare(final long timeoutMillis, final Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final CompositeDisposable timeout = new CompositeDisposable();
+        final Function0<Unit> once = callOnce(callback, timeout);
+        // The timer goes through the same preparation and runner as the frontpage pipelines, so
+        // the callback is delivered the same way whichever side comes first.
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(rx.RequestRunner.run(RxHelper.prepareForSubscription(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)), error -> once.invoke(), null, tick -> once.invoke(), 2, null), timeout);
+        refreshFrontpage(once);
+    }
+
+    /**
+     * Wraps callback so only the first call reaches it. getAndSet(true) returns false only for the
+     * first caller, so the first success, error or timeout invokes callback and every later one
+     * returns at once. Because it is atomic, two threads arriving together cannot both pass. The
+     * first call also disposes timeout, which cancels a timer that has not fired yet.
+     */
+    private static Function0<Unit> callOnce(final Function0<Unit> callback, final CompositeDisposable timeout) {
         final AtomicBoolean called = new AtomicBoolean();
-        refreshFrontpage(() -> {
+        return () -> {
             if (!called.getAndSet(true)) {
+                timeout.dispose();
                 callback.invoke();
             }
             return Unit.INSTANCE;
-        });
+        };
     }
 
     /**
